The subject list only reacts to the search box when the search key on the keyboard is pressed. Text typed without that key does nothing, and emptying the box leaves the old filtered rows in place, so box and list disagree. The list should follow what is typed once typing pauses, and return to all subjects as soon as the box is emptied. The search key must still reload at once and close the keyboard. Pull to refresh should use the current text, the search should survive recreation, and the empty view should stay hidden during a load.

Today the text in binding.search reaches the list along one path only. The editor action listener checks for EditorInfo.IME_ACTION_SEARCH, writes v.text into viewModel.filters[4], calls viewModel.refresh(true) and hides the keyboard. Any other change to the box has no effect on the filter, so the box can show one thing while the rows answer to another.

Take a user who types "alg" and looks at the list. Under the present lines slot 4 is not written until the search key arrives, so the rows stay as they were. If the user presses the key, slot 4 holds "alg" and the list reloads. If the user then deletes the three letters, the box is empty, but slot 4 still holds "alg" and the rows stay filtered. The only way back to all subjects is to press the search key on an empty box, which few people will guess.

What I want is for the box to drive the list. The direct way is a TextWatcher that reloads in afterTextChanged, but that starts one load per letter, so "alg" costs three loads, of which two are useless. I therefore wait for a pause: each change cancels the scheduled run and schedules a new one 400 milliseconds later. With "alg" typed quickly, slot 4 goes straight to "alg" and there is one refresh(true).

An empty box is a different case. There is nothing more to wait for, and the user expects the full list back, so the delay is zero there. I still go through the Handler instead of reloading inside the watcher, because then both cases take the same path and no load starts in the middle of the text change dispatch.

I need to know which text the list was last loaded for, so I keep it in a field, appliedSearch. When the scheduled run fires, it compares the box with that field and does nothing if they are equal. This covers a user who types a letter and deletes it again within the pause, and it also covers text set by the framework rather than by the user. Reading the value back from viewModel.filters[4] looks tempting, but this fragment only ever writes to those slots, and I would rather not depend on how a SystemItem exposes its text.

The search key keeps its present meaning. It writes the slot, reloads and hides the keyboard, even when the text equals what is already applied, because pressing it again is a reasonable way to ask for a reload. The one addition is that it cancels the scheduled run, so a key press shortly after the last letter does not lead to a second look at the same text.

Pull to refresh needs a small decision. Its listener calls viewModel.refresh(true) with whatever the slots hold. If the user types and pulls within the pause, that would load the old text and then load again for the new one. So the listener first tries to apply the typed text and calls the plain refresh only if nothing has changed. In the unchanged case slot 4 is not written at all, so a list that has never been searched sends the same filters as before.

Recreation is where the box and the list could drift apart again. An EditText normally restores its own text after onActivityCreated, but a fresh view model knows nothing about it, so after process death the box could say "alg" above an unfiltered list. I save appliedSearch in onSaveInstanceState and, in onActivityCreated, put it back into slot 4 and into the box before the first load starts. Saving the field rather than the box also matters because onSaveInstanceState can run when the view is already gone, and touching binding then is unsafe.

The view's own restore comes later and fires the watcher. If it brings back the same "alg", the comparison stops the scheduled run. If the user had typed "alge" but the pause had not ended, appliedSearch is "alg" and the restored box says "alge", so the run applies the newer text. Both outcomes are what the user sees in the box.

The scheduled run reads binding, which is an autoCleared property and is probably not readable once the view is destroyed. A click on a row within the pause can lead to exactly that moment, so onDestroyView removes the callback. Text that was typed but not applied is not lost: when the view comes back with its saved state, the watcher schedules it again.

More frequent reloads make the empty view more noticeable. The posts observer shows llEmpty for every null or empty list, without asking whether a load is still running, so an interim empty list would make it flash while someone types. I move the decision into one function that also looks at refreshState, and I call it from both observers. The view now shows only if the list is null or empty and the state is not LOADING.

Both observers are needed because I cannot rely on the order of the two values. If an empty list arrives during LOADING, llEmpty stays hidden, and the later state change shows it. If the state settles first, the function may briefly judge the previous list, and the list that follows corrects it. A failed load with no rows still ends with llEmpty visible, because a failure is not LOADING either.

I leave two things alone. The text is not trimmed, because the search key passes it untrimmed today and both paths should give the same result. Keyboards that compose text in steps may cause a load for a half-finished word if the user pauses, but the finished word then triggers its own load. Ignoring composing text altogether would be worse, since many keyboards treat every current word as composing.

A test should pin down the timing and the comparison. Typing "alg" in quick steps gives one refresh(true) with "alg" in slot 4, and none before the pause ends. Emptying the box gives one reload without the 400 millisecond wait. Pressing the search key during the pause gives one reload, not two. Recreating the fragment with a saved "alg" puts it in slot 4 before the first load, and destroying the view during the pause causes no load at all. For the empty view, an empty list during LOADING keeps llEmpty hidden, and it appears once the state changes.

@@ -2,13 +2,19 @@
  * Shows the user's subjects in a list driven by SubjectViewModel: its posts feed SubjectAdapter,
  * networkState feeds the adapter's status display and refreshState drives the swipe spinner.
  * Search text and filter values go into viewModel.filters, and refresh(true) reloads the list with
- * them. onActivityCreated must build the adapter for the mode before initRecyclerView runs,
+ * them. Typed search text is applied after a short pause, the search key applies it at once, and
+ * appliedSearch remembers which text the list was last loaded for.
+ * onActivityCreated must build the adapter for the mode before initRecyclerView runs,
  * because that method attaches and feeds it. In mode 1 clicks navigate to a subject; in mode 2
  * they go to selectCallback, which only newInstance sets.
  */
 package com.soldenor.teacher.ui.subject
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +45,7 @@
  * Lists the user's own subjects.
  * Mode 1 opens a subject on click and allows creating new ones,
  * mode 2 hands the clicked subject to the callback given in [newInstance].
+ * In both modes the list follows the text in the search box.
  */
 class SubjectMineFragment : TabFragment(), Injectable {
 
@@ -64,6 +71,20 @@
      * Held per instance and set by newInstance for the fragment it creates.
      */
     private var selectCallback: ((Subject?) -> Unit)? = null
+
+    /**
+     * The search text the list was last loaded for. It can lag behind the search box while the
+     * user is still typing.
+     */
+    private var appliedSearch = ""
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Scheduled on every change of the search box and removed in onDestroyView, because it reads
+     * the binding.
+     */
+    private val typedSearch = Runnable { applyTypedSearch() }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -86,6 +107,13 @@
         // value.
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(SubjectViewModel::class.java).also {
             it.filters[5] = SystemItem("", "true", "")
+        }
+        // A new view model knows nothing about an earlier search, so the saved text goes back into
+        // its filter slot and into the box before the first load.
+        appliedSearch = savedInstanceState?.getString(KEY_SEARCH) ?: appliedSearch
+        if (appliedSearch.isNotEmpty()) {
+            viewModel.filters[4] = SystemItem("", appliedSearch, "")
+            binding.search.setText(appliedSearch)
         }
         val glide = GlideApp.with(this)
 
@@ -111,12 +139,11 @@
                 enableBack(true)
             }
         }
-        // Only the search key triggers a reload: the text goes into filter slot 4, the list
-        // refreshes and the keyboard closes.
+        // The search key does not wait for a pause in typing: the list reloads at once, even for
+        // unchanged text, and the keyboard closes.
         binding.search.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                viewModel.filters[4] = SystemItem("", v.text.toString(), "")
-                viewModel.refresh(true)
+                submitSearch(v.text.toString())
                 hideInputMethod()
                 true
             } else {
@@ -124,11 +151,58 @@
                 false
             }
         }
+        initTypedSearch()
         // Order matters: the adapter must exist before it is attached, and the list is cleared
         // before refresh(true) starts a new load.
         initRecyclerView()
         initSwipeToRefresh()
         refresh()
+        viewModel.refresh(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved from the field, because the view may already be destroyed at this point.
+        outState.putString(KEY_SEARCH, appliedSearch)
+    }
+
+    override fun onDestroyView() {
+        searchHandler.removeCallbacks(typedSearch)
+        super.onDestroyView()
+    }
+
+    private fun initTypedSearch() {
+        binding.search.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // Each change restarts the wait, so a quickly typed word causes one load. An
+                // emptied box has nothing to wait for.
+                searchHandler.removeCallbacks(typedSearch)
+                searchHandler.postDelayed(typedSearch, if (s.isNullOrEmpty()) 0L else SEARCH_DELAY_MS)
+            }
+        })
+    }
+
+    /**
+     * Reloads the list for the text in the search box if it differs from the applied one.
+     * Returns whether a reload was started.
+     */
+    private fun applyTypedSearch(): Boolean {
+        val text = binding.search.text.toString()
+        if (text == appliedSearch) {
+            return false
+        }
+        submitSearch(text)
+        return true
+    }
+
+    private fun submitSearch(text: String) {
+        searchHandler.removeCallbacks(typedSearch)
+        appliedSearch = text
+        viewModel.filters[4] = SystemItem("", text, "")
         viewModel.refresh(true)
     }
 
@@ -150,12 +224,7 @@
         // the fragment lives on.
         viewModel.posts.observe(viewLifecycleOwner, Observer {
             adapter.submitList(it)
-            // A null or empty list shows the llEmpty view instead of rows.
-            if (it == null || it.size == 0) {
-                binding.llEmpty.visibility = View.VISIBLE
-            } else {
-                binding.llEmpty.visibility = View.GONE
-            }
+            updateEmptyView()
         })
         viewModel.networkState.observe(viewLifecycleOwner, Observer {
             adapter.setNetworkState(it)
@@ -166,13 +235,37 @@
         viewModel.refreshState.observe(viewLifecycleOwner, Observer {
             // The spinner shows only while the state equals LOADING; any other state hides it.
             binding.swipeRefresh.isRefreshing = it == NetworkState.LOADING
+            updateEmptyView()
         })
         binding.swipeRefresh.setOnRefreshListener {
-            viewModel.refresh(true)
+            // Text still waiting for a pause in typing is applied now, which reloads by itself.
+            if (!applyTypedSearch()) {
+                viewModel.refresh(true)
+            }
+        }
+    }
+
+    /**
+     * Shows the llEmpty view for a null or empty list, but not while a load is running.
+     * Called for new posts and for new refresh states, since either can arrive last.
+     */
+    private fun updateEmptyView() {
+        val list = viewModel.posts.value
+        val loading = viewModel.refreshState.value == NetworkState.LOADING
+        if (!loading && (list == null || list.size == 0)) {
+            binding.llEmpty.visibility = View.VISIBLE
+        } else {
+            binding.llEmpty.visibility = View.GONE
         }
     }
 
     companion object {
+        /** Key of the applied search text in the saved instance state. */
+        private const val KEY_SEARCH = "search"
+
+        /** Pause in typing after which the search text is applied. */
+        private const val SEARCH_DELAY_MS = 400L
+
         /**
          * The mode is kept in arguments and so survives recreation, but the callback is only held
          * in a field and is lost when the fragment is recreated.
